When the system recreates the schedule screen, it does not reliably come back as the user left it. The screen resets the restored fragment's lesson time, and if it was opened without one, it substitutes the time of the recreation. If the cached user type no longer matches the restored fragment, the screen crashes on a cast.

After recreation, a fragment that suits the user type should keep the lesson time it was opened with. One that does not suit it should give way to the right schedule. A fresh opening should behave as it does today.

onCreate has two near-identical branches, one for TeacherCurriculumFragment and one for CurriculumFragment. Each looks up a restored fragment, creates and adds one if there is none, then calls withArguments on whatever it has. Finally it sets isPhone and chatNavigator. The trouble is that the arguments step does not distinguish a fragment created a moment ago from one that the fragment manager has just restored.

For a new fragment, setting lessonTime is right. For a restored one it is at best redundant, because the support library saves a fragment's arguments with its state and gives them back on restore. withArguments builds a new Bundle and assigns it, so it also discards anything else the saved arguments held. Some versions of the support library go further and refuse setArguments on a fragment that is already active, throwing IllegalStateException. Which version this project builds against still has to be checked, but leaving a restored fragment's arguments alone is correct under all of them.

The default value makes the overwrite visible in the data. Suppose the screen opens without a lessonTime extra when the clock reads 1500000000000, and is recreated ten minutes later at 1500000600000. Today the restored fragment ends up with lessonTime 1500000600000, because getLongExtra falls back to System.currentTimeMillis() on every create. With the new lines it keeps 1500000000000. If the intent does carry an extra, say 1499000000000, both versions leave that same number in the arguments, since a recreated activity normally gets its old intent back. So only the case without an extra changes its value.

The second fault is the cast on the lookup. The result of findFragmentById is cast with `as TeacherCurriculumFragment?` in one branch and `as CurriculumFragment?` in the other. The nullable type only lets null through; a fragment of another class still throws ClassCastException. Take saved state that holds a CurriculumFragment while userInfoCache.isTeacher() now returns true. The present teacher branch crashes before it reaches its null check. This can probably happen when the process is killed and the cached user changes before the screen is restored.

The fix for that is to look the fragment up once, before branching, and use a safe cast in each branch. If `restored as? TeacherCurriculumFragment` succeeds, that instance is used untouched. If it gives null, either nothing was restored or the wrong kind was, and both cases lead to creating a fragment. In the example above, the student fragment is removed and a new TeacherCurriculumFragment is added with the requested lesson time.

Removing the unsuitable fragment has to be explicit, because I should not assume that addFragment replaces what is already in the container; its name suggests that it only adds. If the old fragment stayed, the two schedules would probably be drawn on top of each other. I use commitNow for the removal rather than commit, because a deferred removal could let the outgoing fragment build its view first. It would do so without a chatNavigator, as nothing has set that on it after the restore. Calling commitNow in onCreate is safe here, since super.onCreate has already finished restoring the fragments.

Creation, arguments and adding then belong together in one private generic function, addCurriculumFragment. It takes the new fragment and the possibly null stale one, and returns the new fragment with its concrete type, so each branch can go on to set isPhone and chatNavigator without a further cast. It also attaches the arguments before calling addFragment. Today they are attached afterwards, which works only if addFragment defers its transaction. Setting them first no longer depends on that.

I considered merging the two branches completely. However, isPhone and chatNavigator are set on each fragment class separately, and I know of no shared type that declares both. Merging would mean changing the fragments as well, which is more than this problem needs. A smaller alternative would be to guard the two withArguments calls with a null check on savedInstanceState. That would fix the lesson time but leave the crash, and it would leave a replacement fragment without arguments.

The apply blocks still run on every create, for restored and new fragments alike. That matters because isPhone and chatNavigator are plain properties and do not survive a restore, as the existing comment there says. The lookup also stays conditional on savedInstanceState being non-null, so a first opening never searches the container. It creates the fragment, gives it the extra or the current time, and adds it, with the same result as now.

When a mismatched fragment is replaced, the new one takes lessonTime from the intent, or the current time if there is no extra. I do not copy the value from the old fragment's arguments. The user type has changed, so this is effectively a first opening for the new schedule. The file header and the KDoc on onCreate also need to describe the new rule, because the header currently says that the lesson time is passed in after a fragment is reused.

Tests should pin down three recreations and one fresh start. Opening without an extra and then recreating must keep the first lessonTime, and the fragment must have its chatNavigator set again. Recreating with the user type switched, in both directions, must leave exactly one fragment of the right class in the container. A fresh start with an extra must pass that exact value on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screen on a phone and picks the teacher or student fragment from the cached
- * user type. onCreate adds that fragment, or reuses the one restored with saved state. It then
- * passes in the requested lesson time and makes itself the fragment's chat navigator. The title
+ * user type. onCreate reuses the fragment restored with saved state if it suits that user type,
+ * and otherwise adds a new one that carries the requested lesson time. In both cases the activity
+ * makes itself the fragment's chat navigator. The title
  * bar's right button calls gotoToday through CurriculumAction, so whichever fragment is chosen
  * must implement that interface. showChatScreen is the callback the fragments use to open a chat
  * with a user.
@@ -39,25 +40,22 @@
     /**
      * Chooses the teacher or student fragment from the cached user type, then wires the title
      * bar's right button to jump to today.
+     *
+     * A restored fragment of the right kind keeps the arguments it was saved with. One of the
+     * other kind is replaced, because the cached user type may have changed since the state was
+     * saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curriculum)
+        // Reuse the fragment restored with the saved state before adding a new one
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        }
         val fragment: Fragment
         if (userInfoCache.isTeacher()) {
-            // Reuse the fragment restored with the saved state before adding a new one
-            var teacherFragment: Fragment? = null
-            if (savedInstanceState != null) {
-                teacherFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TeacherCurriculumFragment?
-            }
-            if (teacherFragment == null) {
-                teacherFragment = TeacherCurriculumFragment()
-                addFragment(teacherFragment, R.id.fragmentContainer)
-            }
-            // The arguments are attached after addFragment. When no lessonTime extra is present,
-            // the fragment gets the current time and so opens on today.
-            fragment = teacherFragment.withArguments("lessonTime" to intent.getLongExtra("lessonTime", System.currentTimeMillis()))
-            (fragment as TeacherCurriculumFragment).apply {
+            fragment = (restored as? TeacherCurriculumFragment
+                    ?: addCurriculumFragment(TeacherCurriculumFragment(), restored)).apply {
                 // These fields are set on every create, including after a restore, because a
                 // restored fragment does not keep plain properties such as the navigator
                 // reference.
@@ -65,17 +63,8 @@
                 chatNavigator = this@CurriculumActivity
             }
         } else {
-            // Reuse the fragment restored with the saved state before adding a new one
-            var studentFragment: Fragment? = null
-            if (savedInstanceState != null) {
-                studentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CurriculumFragment?
-            }
-            if (studentFragment == null) {
-                studentFragment = CurriculumFragment()
-                addFragment(studentFragment, R.id.fragmentContainer)
-            }
-            fragment = studentFragment.withArguments("lessonTime" to intent.getLongExtra("lessonTime", System.currentTimeMillis()))
-            (fragment as CurriculumFragment).apply {
+            fragment = (restored as? CurriculumFragment
+                    ?: addCurriculumFragment(CurriculumFragment(), restored)).apply {
                 isPhone = true
                 chatNavigator = this@CurriculumActivity
             }
@@ -90,6 +79,24 @@
         ARouter.getInstance().navigation(FudaoApi::class.java)?.startMainPage(this)
     }
 
+    /**
+     * Adds a newly created fragment with the requested lesson time as its argument and returns it.
+     * stale is a restored fragment that does not suit the current user type, or null if nothing
+     * was restored.
+     */
+    private fun <T : Fragment> addCurriculumFragment(newFragment: T, stale: Fragment?): T {
+        if (stale != null) {
+            // Removed at once, so the outgoing fragment does not build its view first
+            supportFragmentManager.beginTransaction().remove(stale).commitNow()
+        }
+        // The arguments are attached before addFragment. When no lessonTime extra is present,
+        // the fragment gets the current time and so opens on today.
+        val lessonTime = intent.getLongExtra("lessonTime", System.currentTimeMillis())
+        newFragment.withArguments("lessonTime" to lessonTime)
+        addFragment(newFragment, R.id.fragmentContainer)
+        return newFragment
+    }
+
     override fun showChatScreen(username: String, displayName: String) {
         // The chat route reads the display name under the key "realname".
         ARouter.getInstance().build("/fd_message/chatActivity")
